The location list has no way to narrow its rows by typed text. Anyone adding a search box must rebuild the matching list by hand and repeat the rule for which name a row shows. The list should filter by its visible titles and animate the change.

Today the row title in onBind depends on isDisableBackground. When it is set, the title is the shop name. Otherwise it is the mall name and branch name joined by a space. The adapter already reconciles itself against a filtered list with animateTo. What it lacks is a way to build that filtered list. A caller that wants a search field has to copy the title rule. If the two copies ever drift, the search matches text the user cannot see. The dialog builds the adapter with isDisableBackground true and so shows shop names. The mall and promotion screens build it with it false and show mall and branch names. The matching therefore has to follow the same flag.

I plan to pull the title rule into one private helper. onBind will use it, and so will a public filter method that takes a source list and a query. The method keeps the models whose title contains the query, ignoring case, and hands the result to animateTo. Matching against the title the row actually displays is the only rule a user can predict. Matching on floor or distance would surprise them.

One catch is that animateTo narrows the adapter's own list in place. Callers hand that list to the constructor and keep the same reference. So filter must receive a full copy, not that shrinking list, and I will say so in its comment. A null or blank query keeps every row, and the query is trimmed. A null shop name would crash toLowerCase, so it counts as no match. In mall mode the concatenation never yields null, so a missing name just becomes the text "null". Tests should pin down that case is ignored, that a blank query restores every row, and that shop mode matches only shop names.

Take rows titled "Central World" and "Siam Paragon" in mall mode. Today there is no way to query them. With query " central", only "Central World" remains, and the other row is removed with an animation. Calling filter again with "" inserts "Siam Paragon" back at index 1. onBind shows exactly the same titles as before.

@@ -146,11 +146,7 @@
         }
 
         public void onBind(int position, LocationModel model) {
-            if (LocationAdapter.this.isDisableBackground) {
-                tvTitle.setText(model.getShopName());
-            } else {
-                tvTitle.setText(model.getMallName() + " " + model.getBranchName());
-            }
+            tvTitle.setText(getTitle(model));
             tv_detail.setText(activity.getString(R.string.floorplan_floor_text) + " " + model.getFloorName());
 
             // Example: a distance of 2500 becomes 2.5 before formatterPercent formats it, followed
@@ -225,6 +221,34 @@
         return (int) (dips * scale + 0.5f);
     }
 
+    /**
+     * The row title as onBind shows it: the shop name when isDisableBackground is set, otherwise
+     * the mall name and branch name.
+     */
+    private String getTitle(LocationModel model) {
+        if (isDisableBackground) {
+            return model.getShopName();
+        }
+        return model.getMallName() + " " + model.getBranchName();
+    }
+
+    /**
+     * Keeps only the rows of source whose title contains query, ignoring case, and animates the
+     * change. A null or blank query keeps every row. Pass the full list, not the adapter's own
+     * list, which animateTo narrows in place.
+     */
+    public void filter(ArrayList<LocationModel> source, String query) {
+        ArrayList<LocationModel> filteredList = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        for (LocationModel model : source) {
+            String title = getTitle(model);
+            if (needle.isEmpty() || (title != null && title.toLowerCase().contains(needle))) {
+                filteredList.add(model);
+            }
+        }
+        animateTo(filteredList);
+    }
+
     // Animated list updates
     public void animateTo(ArrayList<LocationModel> filteredList) {
         applyAndAnimateRemovals(filteredList);
